A User instance carries native transport and web-proxy settings (TCP, UDP, proxy on/off, proxy address and port, proxy credentials, and reading back the proxy address). All of these are private, so application code that gets a User from a room or a call cannot turn transports on or off or point the session at a proxy. Callers on restricted networks need to do this from Java.

The transport and proxy settings should be callable on a User. A port number that cannot be valid, such as a negative value or one above 65535, should be refused before it reaches native code.

The class is a thin wrapper around a native user object. It keeps a long handle, releases it in destroy and finalize, and declares a long list of private native methods that all but constructNative take that handle first. Nothing here is public. Every native is private, destroy is protected, and the only way in from outside is through objects the native layer hands back. Room and Call each declare a getUserNative that returns a User, so application code probably ends up with a User instance and no way to act on it through this class.

The transport group is a clear gap. setTCPTransportNative, setUDPTransportNative, setWebProxyTransportNative, setWebProxyTransportAddressNative and setWebProxyAddressCredentialsNative are void setters. getWebProxyAddressNative is the only getter among them. Someone behind a proxy, or on a network that blocks UDP, has to reach these before logging in. Today they cannot.

I want one public method for each of these six natives, placed right after finalize so they sit beside the lifecycle code. Each takes the same arguments as its native minus the handle and passes this.handle. The names drop the Native suffix: setTCPTransport, setUDPTransport, setWebProxyTransport, setWebProxyTransportAddress, setWebProxyAddressCredentials and getWebProxyAddress. That keeps the Java names aligned with the native ones, so anyone reading the native side can match them at a glance.

I considered one combined configure method taking a proxy address, port, credentials and transport flags together. The natives are separate calls, though. The existing comment already points out that setWebProxyTransportAddressNative takes address and port while setWebProxyAddressCredentialsNative pairs an address with a username and password. A combined method would have to choose an order for these calls and guess which ones a caller meant to skip. Mirroring the natives one to one avoids that. It also keeps the void return, because the natives give back no success value and I have nothing honest to return.

The one place where Java can add something is the port. setWebProxyTransportAddressNative takes a plain int, and an int can hold values no TCP port can have. I add a private constant, MAX_PROXY_PORT, set to 65535 and placed next to the handle field. The public setter throws IllegalArgumentException with the text "port out of range: " followed by the value when the port is below 0 or above that constant. I accept 0 and do not reject it, because the native side probably reads 0 as "no explicit port", and I would rather not narrow what it accepts without knowing. With address "proxy.local" and port 8080, the new method calls the native with exactly those values. With port 70000 or -1, it throws before any native call. Under the present code neither call can be made from outside the class.

I do not guard against a zeroed handle or null strings in these methods. The other natives in the file take the handle as it stands, and adding use-after-destroy checks to six methods and not to the rest would be inconsistent. That question belongs to the whole class, not to this feature. Address and credential strings go through unchanged. Whether null means "clear" on the native side still has to be checked, so I leave it to the native layer rather than invent a rule.

A few comments need to keep up with this. The header paragraph says what the natives cover. It should also say that the transport and proxy settings can be reached through public methods. The block comment over the void setters stays true as written, but I add a line saying the public methods forward to these natives unchanged, so nobody looks for extra logic there. The comment on setWebProxyTransportAddressNative gains a sentence noting that its public wrapper checks the port range first. That is the one place where Java behaviour differs from the raw native.

Nothing changes for existing callers. No native signature is touched, so the JNI bindings keep matching. The handle field keeps its name and type, and destroy and finalize behave as before. The getUserNative declarations in Room and Call still return this type and compile unchanged. The only additions are new public members and a private constant.

A test can pin down the parts that live in Java. setWebProxyTransportAddress with port 65536 and with -1 should throw IllegalArgumentException, and the message should contain the rejected value. Ports 0 and 65535 should not throw on the Java side. The boundary comparisons are strict less-than 0 and strict greater-than MAX_PROXY_PORT, so both ends of the valid range pass. A test with the native library loaded can also set a proxy address and read it back through getWebProxyAddress. That shows the forwarding uses the right handle and argument order, which matters because address, username and password are all Strings and a swapped argument would still compile.

@@ -4,7 +4,8 @@
  * takes an Endpoint and returns the new handle. destroy and finalize release the native object the
  * same way as in Room, zeroing the handle so the release happens once. The natives cover contacts
  * and presence, room creation and search, the login variants, transport and proxy settings, and
- * listener registration.
+ * listener registration. The transport and proxy settings are also reachable from Java through
+ * public methods that forward the current handle to the matching natives.
  */
 package com.mibevo.MibevoClient.Endpoint;
 
@@ -37,6 +38,57 @@
 		{
 			super.finalize();
 		}
+	}
+	
+	/**
+	 * Turns the TCP transport on or off for this user.
+	 */
+	public void setTCPTransport(boolean tcp)
+	{
+		setTCPTransportNative(this.handle, tcp);
+	}
+	
+	/**
+	 * Turns the UDP transport on or off for this user.
+	 */
+	public void setUDPTransport(boolean udp)
+	{
+		setUDPTransportNative(this.handle, udp);
+	}
+	
+	/**
+	 * Turns the web proxy transport on or off for this user.
+	 */
+	public void setWebProxyTransport(boolean http)
+	{
+		setWebProxyTransportNative(this.handle, http);
+	}
+	
+	/**
+	 * Sets the web proxy address and port. A port below 0 or above MAX_PROXY_PORT is rejected
+	 * before the native call.
+	 */
+	public void setWebProxyTransportAddress(String address, int port)
+	{
+		if (port < 0 || port > MAX_PROXY_PORT)
+			throw new IllegalArgumentException("port out of range: " + port);
+		setWebProxyTransportAddressNative(this.handle, address, port);
+	}
+	
+	/**
+	 * Sets the web proxy address together with the credentials used to authenticate to it.
+	 */
+	public void setWebProxyAddressCredentials(String address, String username, String password)
+	{
+		setWebProxyAddressCredentialsNative(this.handle, address, username, password);
+	}
+	
+	/**
+	 * Returns the web proxy address currently held by the native user.
+	 */
+	public String getWebProxyAddress()
+	{
+		return getWebProxyAddressNative(this.handle);
 	}
 	
 	/**
@@ -100,7 +152,8 @@
 	private native boolean invalidateTokenOnLogoutNative(long handle, boolean bInvalidateToken);
 	/**
 	 * The transport flags, CA paths and proxy settings are void setters, so no success value comes
-	 * back; getWebProxyAddressNative is the only getter among them.
+	 * back; getWebProxyAddressNative is the only getter among them. The public transport and proxy
+	 * methods after finalize forward to these natives unchanged.
 	 */
 	private native void setCANative(long handle, String caCert, String caCertDir, String crlRegex);
 	private native void setTCPTransportNative(long handle, boolean tcp);
@@ -110,7 +163,8 @@
 	private native String getWebProxyAddressNative(long handle);
 	/**
 	 * Takes the address and port separately, unlike setWebProxyAddressCredentialsNative, which
-	 * pairs the address with a username and password.
+	 * pairs the address with a username and password. Its public wrapper checks the port range
+	 * before calling it.
 	 */
 	private native void setWebProxyTransportAddressNative(long handle, String address, int port);
 	private native boolean pauseUpdateNotificationNative(long handle, boolean pause);
@@ -129,6 +183,9 @@
 	private native boolean searchUsersNative(long handle, String query, int limit, int offset);
 	private native Endpoint getEndpointNative(long handle);
 	
+	// Highest port accepted by setWebProxyTransportAddress
+	private static final int MAX_PROXY_PORT = 65535;
+	
 	// Pointer to the native user object, 0 once destroyed
 	private long handle;
 
